On the contact screen, every tap on one of the three buttons places a call immediately. There is no way to just see a number before calling, to edit it (for example to add a country code), or to save it to the address book. A guest who presses the wrong button has already started a call. Holding a contact button should open the phone's dialer with that contact's number filled in, without calling. A normal tap should keep calling straight away as it does today. If the device has no dialer, the long press should do nothing rather than crash the screen.

Today the activity registers itself as the only click listener for the three buttons. `onClick` switches on the view id, looks up the matching number string resource, and passes it to `call`. `call` builds an `ACTION_CALL` intent from `Uri.parse(phonenumber)` and starts it. If `startActivity` throws a `SecurityException`, it is swallowed. So the only thing a guest can do with a contact button is place a call at once. For a wedding invitation that is a bit blunt: people often want to save a number, or check which relative they are about to ring, before committing to a call.

The platform already has the gentler action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user. It also needs no `CALL_PHONE` permission. The natural gesture for this secondary action on an existing button is a long press. That adds nothing to the layout and leaves the tap behaviour exactly as it is.

The awkward part is that the mapping from view id to number resource lives inside the `switch` in `onClick`. A long-press handler would need the same mapping. Copying the switch would give two places to update whenever a contact changes. I want to lift the mapping into a small helper, `numberFor(int viewId)`. It returns the resource string for `contact1`, `contact2` and `contact3`, and null for any other id.

`onClick` then asks `numberFor` and calls only when it gets a number back. That keeps the current rule that an unknown id does nothing. The comment inside `onClick` about unlisted ids has to be reworded to point at the helper, because the switch no longer sits there.

The activity will implement `View.OnLongClickListener` in addition to `View.OnClickListener`. `onCreate` will register it on the three buttons right after the click listeners are set. The fields are already non-null at that point, since the click-listener calls just above would have thrown otherwise. I considered a separate anonymous listener object. However, the file's own pattern is the activity handling its own clicks with one id switch, and staying with that keeps the new code the same shape as the old.

`onLongClick` returns true only when `numberFor` found a number. That matters beyond tidiness. Once a long-click listener returns true, the view treats the press as handled and does not also fire a click on release. If I returned true unconditionally the behaviour would be the same for these three buttons. Returning false for unknown ids is just the honest answer, though. Returning false for the known ones would be a real bug: the dialer would open and then the direct call would start as well.

`dial` mirrors `call`. It builds the intent from `Uri.parse(phonenumber)` so it reads the number resources in exactly the format `call` already relies on; whatever works for `ACTION_CALL` there works for `ACTION_DIAL`. The failure it can meet is different, though. No permission is involved. The realistic problem is a device or tablet with no app that handles the dial action, which makes `startActivity` throw `ActivityNotFoundException`. Catching that in the same empty-catch style as `call` keeps the screen open. It needs an import of `android.content.ActivityNotFoundException`.

Take contact2 as an example. Today a tap on it calls `call` with the `contact2number` string and the call starts. A long hold, under the present lines, is not handled at all. The button is not long-clickable, so releasing after the hold still counts as a click and the call starts too. With the change, a tap still starts the call through `call`, with the same intent and the same `SecurityException` handling. A hold opens the dialer showing that number, and releasing afterwards places nothing. For a view whose id is none of the three, both paths do nothing, as the current switch does.

One thing stays as it is on purpose. `onResume` still finishes the activity on API 23 and above when `Permissions.ishavingPermission(this,"contact")` is false. The dial path would work without the permission, but changing when the screen may open is a separate decision. It probably also involves whatever screen requests the permission before starting this activity, so I leave it alone.

A test should build the activity, as the existing Robolectric setup already does, and check the following:
- Performing a long click on each contact button starts an intent with action `ACTION_DIAL` whose data parses from that button's number resource.
- The long click returns true for each of those buttons.
- A plain click still starts `ACTION_CALL` with the same data.
- After a long press, no `ACTION_CALL` intent is started.

@@ -8,6 +8,7 @@
 package obnevik.prudhviweddinginvitation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -20,7 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class Contact extends Activity implements View.OnClickListener {
+public class Contact extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private Button mContact1,mContact2,mContact3;
@@ -58,6 +59,11 @@
         mContact2.setOnClickListener(this);
         mContact3.setOnClickListener(this);
 
+        // A long press opens the dialer with the number filled in instead of calling at once.
+        mContact1.setOnLongClickListener(this);
+        mContact2.setOnLongClickListener(this);
+        mContact3.setOnLongClickListener(this);
+
         Typeface fontFamily = Typeface.createFromAsset(getAssets(), "BaroqueScript.ttf");
 
         mContactDetails.setTypeface(fontFamily);
@@ -68,21 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not listed here matches no case, so nothing happens.
-        switch (v.getId())
+        // A view id not listed in numberFor has no number, so nothing happens.
+        String number = numberFor(v.getId());
+        if(number != null)
+            call(number);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also place a call.
+        String number = numberFor(v.getId());
+        if(number == null)
+            return false;
+        dial(number);
+        return true;
+    }
+
+    String numberFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.contact1:
-                call(getResources().getString(R.string.contact1number));
-                break;
+                return getResources().getString(R.string.contact1number);
 
             case R.id.contact2:
-                call(getResources().getString(R.string.contact2number));
-                break;
+                return getResources().getString(R.string.contact2number);
 
             case R.id.contact3:
-                call(getResources().getString(R.string.contact3number));
-                break;
+                return getResources().getString(R.string.contact3number);
         }
+        return null;
     }
 
     void call(String phonenumber)
@@ -96,6 +117,21 @@
             startActivity(callIntent);
         }
         catch (SecurityException e)
+        {
+
+        }
+    }
+
+    void dial(String phonenumber)
+    {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+        // permission. A device without a dialer throws ActivityNotFoundException, caught here.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(phonenumber));
+        try {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
         {
 
         }
